A share user profile built straight from a provider's response can hold null in any field the provider leaves out: a Sina user without a personal domain, a Tencent Weibo user without an introduction, a WeChat profile with no union id, and so on. The same profile loaded back from preferences always holds empty strings instead. The object therefore behaves differently depending on whether it was just built or reloaded. Code that reads a fresh profile can crash on a null, and a fresh profile and its reloaded copy do not compare equal. Missing provider values should read as empty strings in both cases.

This class maps each provider's user model onto five string fields. Every provider constructor copies straight from the model's getters, such as getIdstr, getScreen_name, getDomain, getDescription, getUnionid, getNickname, getMachine_id, getNick, getName and getIntroduction, plus the openid and rawinfo arguments. None of these values is checked. The SharedPreferences constructor, on the other hand, reads each field with a default of "". A loaded profile can never hold null, but a freshly built one can.

The WeChat, QQ and anonymous paths fill fields they have no source for with "". So the class already treats "" as "nothing known". The trouble is only with values that come from the provider and turn out to be absent. These JSON-backed models probably return null for a key the response omits. Sina's personal domain and Tencent's introduction are commonly empty or missing, so this is not a far-fetched case.

Take a Sina user whose response has no domain. Today userDomain is null on the object passed to saveUserInfo. save then calls putString with null. On Android that removes the key, so getUserInfo later builds a profile whose userDomain is "". The same user is now null before storage and "" after it. Any caller that calls userDomain.length() or userDomain.equals(...) on the fresh object throws. Comparing the fresh and reloaded userDomain with equals gives false. The same holds for a WeChat profile without a union id: userId is null in memory and "" after reload.

I want each provider constructor to do what the loader does, so a missing value becomes "". The narrowest way is a small private static helper that returns "" for null and the value otherwise. Every provider-sourced assignment goes through it, and so does rawInfo, since it arrives as a plain argument too. The fixed values stay as they are: "AnonymousUser" and the "" literals for domain and description are never null. I keep the helper private because nothing outside the class should depend on it. I put it next to save at the end of the class so it sits apart from the public members.

I consider and reject two other fixes. One is to fix this in save, by writing "" when a field is null. That would make storage consistent but leave the in-memory object holding nulls, which is where a crash would happen. The other is to make the loader default to null to match the fresh objects. That would push null into every reader of getUserInfo and change what callers get today. Normalising at the point of mapping covers both the fresh object and what save writes.

One observable difference follows. save now writes an empty string under keys it used to remove. Reading through the SharedPreferences constructor gives "" in both cases, so round-trips look the same as before. Only code that checks whether a key exists would see a change. Such code probably does not exist, because these keys appear to be read only by this class. No key names or prefixes change, so values already stored stay readable. mid is still not stored. The header comment needs a line saying that omitted provider values become empty strings, matching a missing key on load, so that it stays accurate.

The constructors sit directly after one another, so the normalisation is one contiguous rewrite of their bodies. The signatures and the existing comments stay untouched, and every construction site keeps compiling: the Sina, WeChat, QQ and anonymous calls pass the same arguments as before. A non-null value passes through unchanged. A Sina user with id "123" and screen name "abc" still maps to exactly those strings.

A test should build each provider profile from a model whose getters return null and assert that every field is "" and not null. It should then save into a fresh SharedPreferences, load with the same share type, and assert that each loaded field equals the corresponding field of the original object. It should also check that non-null values such as an openid of "xyz" pass through unchanged, and that the anonymous profile still carries "AnonymousUser".

@@ -1,8 +1,10 @@
 /*
  * Maps the user profile from each supported provider onto one set of fields, and loads or stores
  * those fields under keys prefixed by the share type. Each provider constructor fills the fields
- * from that provider's model plus the raw response text. The SharedPreferences constructor and
- * save round-trip every field except mid, which is never stored.
+ * from that provider's model plus the raw response text; any value the provider leaves out becomes
+ * an empty string, as a missing key does when loading, so a profile reads the same before and after
+ * it is stored. The SharedPreferences constructor and save round-trip every field except mid,
+ * which is never stored.
  */
 package com.selneria.yuikemall.share;
 
@@ -27,42 +29,42 @@
 	}
 	
 	public YkShareUserInfo(SinaWeiboUser user, String rawinfo){
-		this.userId = user.getIdstr();
-		this.userName = user.getScreen_name();
-		this.userDomain = user.getDomain();
-		this.userDescription = user.getDescription();
-		this.rawInfo = rawinfo;
+		this.userId = orEmpty(user.getIdstr());
+		this.userName = orEmpty(user.getScreen_name());
+		this.userDomain = orEmpty(user.getDomain());
+		this.userDescription = orEmpty(user.getDescription());
+		this.rawInfo = orEmpty(rawinfo);
 	}
 	public YkShareUserInfo(WeiXinUserInfo user, String rawinfo){
 		// The WeChat union id, not the open id, becomes the user id.
-		this.userId = user.getUnionid();
-		this.userName = user.getNickname();
+		this.userId = orEmpty(user.getUnionid());
+		this.userName = orEmpty(user.getNickname());
 		this.userDomain = "";
 		this.userDescription = "";
-		this.rawInfo = rawinfo;
+		this.rawInfo = orEmpty(rawinfo);
 	}
 	public YkShareUserInfo(LcAnonymousUser user, String rawinfo){
 		// The anonymous user is keyed by its machine id and gets a fixed display name.
-		this.userId = user.getMachine_id();
+		this.userId = orEmpty(user.getMachine_id());
 		this.userName = "AnonymousUser";
 		this.userDomain = "";
 		this.userDescription = "";
-		this.rawInfo = rawinfo;
+		this.rawInfo = orEmpty(rawinfo);
 	}
 	public YkShareUserInfo(QQShareUserInfo user, String openid, String rawinfo){
 		// The user id comes from the open id passed in, not from the profile.
-		this.userId = openid;
-		this.userName = user.getNickname();
+		this.userId = orEmpty(openid);
+		this.userName = orEmpty(user.getNickname());
 		this.userDomain = "";
 		this.userDescription = "";
-		this.rawInfo = rawinfo;
+		this.rawInfo = orEmpty(rawinfo);
 	}
 	public YkShareUserInfo(TencWeiboUserInfo user, String openid, String rawinfo){
-		this.userId = openid;
-		this.userName = user.getNick();
-		this.userDomain = user.getName();
-		this.userDescription = user.getIntroduction();
-		this.rawInfo = rawinfo;
+		this.userId = orEmpty(openid);
+		this.userName = orEmpty(user.getNick());
+		this.userDomain = orEmpty(user.getName());
+		this.userDescription = orEmpty(user.getIntroduction());
+		this.rawInfo = orEmpty(rawinfo);
 	}
 	
 	public YkShareUserInfo(SharedPreferences sp, YkShareType mSharetType){
@@ -83,4 +85,9 @@
 		editor.putString(mSharetType + ".rawInfo", rawInfo);
 		editor.commit();
 	}
+	
+	// A value the provider leaves out reads as an empty string, the same as a missing key on load.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
